IntIntMapBase gives callers no way to visit its entries. Code that needs every key and value must read the control array itself and repeat the group walk, including the rule that the last group has only seven usable slots. The class already carries three copies of that walk, in equals, hashCode and toString, and they could drift apart. We want a public way to go through all entries without allocating or boxing, with early exit possible, and one single definition of which slots count as occupied. Equality, hash codes and printed text must stay exactly as they are.

The map stores its entries in keys and values, and control says which slots are in use, with one byte per slot and a byte below 128 meaning occupied. From outside, findSlot and getValue answer questions about a key the caller already knows. A caller who wants all entries has only the three public arrays, so it has to decode control by hand.

That decoding is easy to get wrong. The walk runs over groups 0 to control.size - 2, it reads eight bytes per group, and in the last of these groups it reads only seven. In equals this last rule is written as 8 - ((blockIndex - blockCount).inv() ushr (Int.SIZE_BITS - 1)), which needs a four-line comment to explain it. Nobody should have to copy that expression into calling code.

The class itself has copied it, though. equals, hashCode and toString each contain the same loop over groups, the same freeMask test, the same slotCount expression and the same byte-by-byte shift. Only the innermost few statements differ. Simply writing a fourth copy for callers would make the problem worse, so I want one walk that the three existing methods and the new public traversal all share.

I split this into two layers. forEachOccupiedSlot knows about control and yields slot indexes. forEachEntry sits on top of it, reads keys and values at each slot and hands the pair to the caller. The three existing methods need both the key and the value, so they can use forEachEntry directly and no longer touch control at all.

Both functions are inline. If forEachEntry were an ordinary function, its (Int, Int) -> Unit parameter would be invoked through a generic function interface on the JVM, which boxes the Int arguments. That defeats the purpose of a map built on IntArray. An iterator of entry objects would be more familiar, but it would allocate one object per entry, so I rule it out for the same reason.

Inlining also gives early exit for free. equals has to return false as soon as it meets a missing key or a different value, and a non-local return from an inline lambda does exactly that. Callers of forEachEntry get the same ability, so a search can stop at the first match without a separate function for it.

A public inline function may only use declarations that are public or marked for that purpose. keys, values and control have public getters and only their setters are internal, so reading them is allowed. forEachOccupiedSlot itself should not become general API, because a bare slot index is an implementation detail, so I make it internal with @PublishedApi. The cost is that the walk is compiled into callers in other modules, which would need recompiling if the meaning of control changed. Since control is already readable from outside, I accept that.

For the walk itself I replace the byte loop with a bit mask. Inverting a control word and keeping only the high bit of each byte leaves one set bit for every byte below 128, which is the same condition as byteSlot < 128L. The position of the lowest set bit divided by 8 is the slot within the group, and occupied and (occupied - 1) clears that bit before the next round. An unoccupied slot therefore costs no loop iteration.

Take a group word of 0x8080808080128005 at blockIndex 1, where a later group still follows. Today freeMask differs from the all-0x80 pattern because bytes 0 and 2 have a clear high bit, so the code scans eight bytes and accepts 0x05 at i = 0 and 0x12 at i = 2, which gives slots 8 and 10. In the new walk the mask is 0x0000000000800080. Its trailing zero count is 7, which gives slot 8, and after clearing that bit the count is 23, which gives slot 10. The slots and their order are the same.

The existing freeMask test skips a group only when every byte has its high bit set and bit 0 clear. A group with no occupied slot but with one 0xFF byte fails that test and is scanned in full, only to find nothing. With the mask approach such a group yields zero and is passed over at once, so no separate skip test is needed. This affects only the work done, not the result.

The last group must keep its seven-slot limit. With control.size equal to 3, blockCount is 1, so group 0 has eight slots and group 1 has seven, and slot 15 is never visited even if its byte were 0x22. I keep this by clearing the top byte of the mask when blockIndex equals the last block, using 0x00FFFFFFFFFFFFFFL. If control has fewer than two words, the range 0..control.size - 2 is empty, as it is now, and nothing is visited.

The three results have to stay identical. equals still compares size first, and after that finding each entry of this map in the other one with the same value is sufficient. hashCode still sums key xor value, so entries 3=5 and 10=7 give 6 plus 13, which is 19, before and after. toString prints in ascending slot order with the same separator logic, so with 3 in the lower slot the text is {3=5, 10=7} both ways. The early return of {} for an empty map is untouched.

Two points deserve documentation on the public function. First, the order follows the slots and not insertion, so callers must not rely on it. Second, the map must not be modified during the walk, because each group's mask is computed before its entries are handed out and a removal inside the action would go unnoticed until the next group. The traversal also shows a stored -1 as a real entry, whereas getValue returns -1 for an absent key too. I choose the name forEachEntry partly because a subclass probably has no member with that name, but that still has to be checked.

Tests should pin the walk to hand-built control words: a map with no occupied slot, one with entries in several groups, one with slot 6 of the last group occupied, and one where the eighth byte of the last group is below 128 and must be ignored. Beyond that, a test should show that forEachEntry reports every pair exactly once, including a value of -1, and that returning from the lambda stops the walk. For equals, hashCode and toString, I would assert fixed expected results, with equality checked both for a missing key and for a differing value between maps of equal size. The class comment, which says that three methods each walk the slots, also has to be corrected to name the shared walk.

@@ -3,8 +3,8 @@
  * and printing over it. keys and values are parallel arrays indexed by slot. control packs one
  * byte per slot, eight to a Long, with slot 0 in the low byte, and a byte below 128 marks an
  * occupied slot. Lookup hashes the key, tests a group of eight control bytes at once and confirms
- * candidates against keys. The other three methods walk every occupied slot group by group and
- * skip groups that have none.
+ * candidates against keys. forEachOccupiedSlot is the only walk over the occupied slots. It goes
+ * group by group, and forEachEntry, equality, hashing and printing are all built on it.
  */
 package app.core
 
@@ -25,6 +25,28 @@
     var capacityMask: Int = 0
         internal set
     internal var size = 0
+
+    // Calls action with the index of every occupied slot, in ascending order.
+    @PublishedApi
+    internal inline fun forEachOccupiedSlot(action: (slot: Int) -> Unit) {
+        val metadata = this.control
+        val lastBlock = metadata.size - 2
+
+        for (blockIndex in 0..lastBlock) {
+            // Leaves the high bit set in each byte below 128, which marks an occupied slot.
+            var occupied = metadata[blockIndex].inv() and 0x8080808080808080uL.toLong()
+
+            // The last group has only 7 slots, so its eighth byte is ignored. For example, with
+            // control.size 4, groups 0 and 1 have 8 slots and group 2 has 7.
+            if (blockIndex == lastBlock) occupied = occupied and 0x00FFFFFFFFFFFFFFL
+
+            while (occupied != 0L) {
+                action((blockIndex shl 3) + (occupied.countTrailingZeroBits() shr 3))
+                // Clears the lowest set bit so the next occupied slot is visited.
+                occupied = occupied and (occupied - 1)
+            }
+        }
+    }
 
     // Returns the slot that holds the key, or -1 when the key is absent.
     fun findSlot(element: Int): Int {
@@ -76,6 +98,17 @@
         }
     }
 
+    /**
+     * Calls action once for every entry, without boxing keys or values. The order follows the
+     * slots and is not the insertion order. The map must not be modified during the walk. The
+     * action may return from the calling function to stop early.
+     */
+    inline fun forEachEntry(action: (key: Int, value: Int) -> Unit) {
+        val keys = this.keys
+        val values = this.values
+        forEachOccupiedSlot { slot -> action(keys[slot], values[slot]) }
+    }
+
     fun getValue(key: Int): Int {
         val i = findSlot(key)
         // An absent key yields -1, the same result as a stored value of -1.
@@ -87,87 +120,23 @@
         if (other !is IntIntMapBase) return false
         if (other.size != size) return false
 
-        val keys = this.keys
-        val values = this.values
-        val metadata = this.control
-        val blockCount = metadata.size - 2
-
-        for (blockIndex in 0..blockCount) {
-            val blockContent = metadata[blockIndex]
-
-            // A byte counts here when its high bit is set and bit 0 is clear.
-            val freeMask = (blockContent.inv() shl 7) and blockContent and 0x8080808080808080uL.toLong()
-
-            // Skip groups in which no slot is occupied.
-            if (freeMask == 0x8080808080808080uL.toLong()) continue
-
-            var block = blockContent
-            // This is 8 for every group before blockCount, where blockIndex - blockCount is
-            // negative and its inverse has a clear sign bit. It is 7 at blockCount, since 0.inv()
-            // is -1. For example, with control.size 4, groups 0 and 1 scan 8 slots and group 2
-            // scans 7.
-            val slotCount = 8 - ((blockIndex - blockCount).inv() ushr (Int.SIZE_BITS - 1))
-            for (i in 0 until slotCount) {
-                val byteSlot = block and 0xFF
-                if (byteSlot < 128L) {
-                    val slotIdx = (blockIndex shl 3) + i
-                    val key = keys[slotIdx]
-                    val value = values[slotIdx]
-
-                    // Sizes already match, so finding every entry of this in other with the same
-                    // value is enough for equality.
-                    val slot = other.findSlot(key)
-                    if (slot < 0) {
-                        // A key missing from other means the maps differ.
-                        return false
-                    }
-
-                    if (value != other.values[slot]) return false
-                }
-                block = block shr 8
-            }
-
-            // Only the group at blockCount has fewer than 8 slots, so the scan ends there.
-            if (slotCount != 8) return true
+        // Sizes already match, so finding every entry of this in other with the same value is
+        // enough for equality.
+        forEachEntry { key, value ->
+            val slot = other.findSlot(key)
+            // A key missing from other means the maps differ.
+            if (slot < 0 || value != other.values[slot]) return false
         }
 
         return true
     }
 
     override fun hashCode(): Int {
-        val keys = this.keys
-        val values = this.values
-        val metadata = this.control
-        val blockCount = metadata.size - 2
-
         var result = 0
 
-        for (blockIndex in 0..blockCount) {
-            val blockContent = metadata[blockIndex]
-
-            val freeMask = (blockContent.inv() shl 7) and blockContent and 0x8080808080808080uL.toLong()
-
-            // Skip groups in which no slot is occupied.
-            if (freeMask == 0x8080808080808080uL.toLong()) continue
-
-            var block = blockContent
-            val slotCount = 8 - ((blockIndex - blockCount).inv() ushr (Int.SIZE_BITS - 1))
-            for (i in 0 until slotCount) {
-                val byteSlot = block and 0xFF
-                if (byteSlot < 128L) {
-                    val slotIdx = (blockIndex shl 3) + i
-                    val key = keys[slotIdx]
-                    val value = values[slotIdx]
-
-                    // Summing key xor value makes the result independent of slot order, so maps
-                    // with the same entries hash alike whatever their layout.
-                    result += key.hashCode() xor value.hashCode()
-                }
-                block = block shr 8
-            }
-
-            if (slotCount != 8) return result
-        }
+        // Summing key xor value makes the result independent of slot order, so maps with the same
+        // entries hash alike whatever their layout.
+        forEachEntry { key, value -> result += key.hashCode() xor value.hashCode() }
         return result
     }
 
@@ -175,36 +144,14 @@
         if (size == 0) return "{}"
 
         val sb = StringBuilder().append("{")
-        val keys = this.keys
-        val values = this.values
-        val metadata = this.control
-        val blockCount = metadata.size - 2
         var counter = 0
 
-        for (blockIndex in 0..blockCount) {
-            val blockContent = metadata[blockIndex]
-
-            val freeMask = (blockContent.inv() shl 7) and blockContent and 0x8080808080808080uL.toLong()
-
-            // Skip groups in which no slot is occupied.
-            if (freeMask == 0x8080808080808080uL.toLong()) continue
-
-            var block = blockContent
-            val slotCount = 8 - ((blockIndex - blockCount).inv() ushr (Int.SIZE_BITS - 1))
-            for (i in 0 until slotCount) {
-                val byteSlot = block and 0xFF
-                if (byteSlot < 128L) {
-                    val slotIdx = (blockIndex shl 3) + i
-                    sb.append(keys[slotIdx]).append("=").append(values[slotIdx])
-                    counter++
-                    if (counter < size) {
-                        sb.append(", ")
-                    }
-                }
-                block = block shr 8
+        forEachEntry { key, value ->
+            sb.append(key).append("=").append(value)
+            counter++
+            if (counter < size) {
+                sb.append(", ")
             }
-
-            if (slotCount != 8) break
         }
         return sb.append('}').toString()
     }
